The shell can show the screen and act on it, but it cannot check anything. A script piped into a session has no way to say "this text should be on the screen now" or "this should be gone", so every run has to be read by eye. Scripted sessions need a way to check for text on the screen that answers "error: ..." when the check fails.

Today the session reads one command per line and runs each through `run`. That prints the events, then "ok (...)", or "error: ..." when the step throws. An `AssertionError` is reported by its message alone, and the session goes on. The `command` switch knows show, tap, type, scroll, grant, back, start, wait and shot. Anything else falls to `default`, which throws "unknown command '...'" followed by that list. So `show` and `shot` are the only ways to learn what is on screen, and they only print or save it. Nothing in the shell compares the screen with what a script expects.

I want two verbs: `expect <text>`, which fails unless some line of the screen holds the text, and `absent <text>`, which fails if one does. Both throw `AssertionError`, which the existing `run` already reports as "error: <message>". The session keeps going, so a script can collect several failures in one pass.

I could add a method on the driver that finds a view by text, since `tap` already accepts text. But that would reach into another class, and it would only match what `tap` matches. Searching the same text that `show` prints is simpler, stays in this file, and lets a check match anything a user can see in `show` output. A small helper goes next to `need`. It calls `driver.idle()` first, as `show` does, so pending work settles before the screen is read. It then splits `driver.screen()` into lines and returns the first trimmed line that contains the text, or null. I assume `screen()` returns a String, since `show` prints it directly. `expect` also prints "  found: <line>", so a passing check shows what it matched. `absent` names the offending line in its error.

Edge cases: an empty argument goes through `need` and gets a usage error, like the other verbs. The text is matched as a plain substring on the rest of the line after the verb, which `command` has already trimmed, so inner spaces are kept. Matching one line at a time means a text split across two screen lines is not found, and the javadoc states this. The `default` message has to list the two new verbs, and the class javadoc must list them and explain them. Those two texts and the answers to `expect` and `absent` lines are the only outputs of existing behaviour that change. A test should pin down that `expect` on text from `show` output answers "found" then "ok", that `absent` on that same text answers "error: ... still on screen", and that a missing argument gives the usage line.

For example, with a screen showing a line that holds "Score", the input `expect Score` now gives "  found: <that line>" then "ok (...)". Today it gives "error: unknown command 'expect' (show, tap, type, scroll, grant, back, start, wait, shot, quit)". The input `absent Score` on the same screen gives "error: 'Score' still on screen: <that line>".

@@ -16,8 +16,11 @@
 /**
  * One Robolectric session of the app, worked by commands on standard input, one a line:
  * show | tap &lt;idname|text&gt; | type &lt;idname&gt; &lt;text&gt; | back | start &lt;ActivityClass&gt; |
- * scroll &lt;idname&gt; &lt;position&gt; | grant &lt;permission&gt; | wait &lt;ms&gt; | shot &lt;file.png&gt; | quit.
+ * scroll &lt;idname&gt; &lt;position&gt; | grant &lt;permission&gt; | wait &lt;ms&gt; | shot &lt;file.png&gt; |
+ * expect &lt;text&gt; | absent &lt;text&gt; | quit.
  * An id name may take "[k]" to pick the k-th shown view with that id (1-based).
+ * "expect" fails unless one line of the screen (as "show" prints it) holds the text;
+ * "absent" fails if one does. So a piped script can check what it sees.
  * Each command answers its events, then "ok" or "error: ...".
  * It runs on a common phone's screen, 360 x 780 dp.
  * Started by {@link AppShell}; not a test (its name matches no surefire pattern).
@@ -150,10 +153,38 @@
                 driver.shot(f);
                 out.println("  wrote " + f.getAbsolutePath());
                 break;
+            case "expect": {
+                need(arg, "expect <text>");
+                String found = screenLine(arg);
+                if (found == null) {
+                    throw new AssertionError("'" + arg + "' not on screen");
+                }
+                out.println("  found: " + found);
+                break;
+            }
+            case "absent": {
+                need(arg, "absent <text>");
+                String found = screenLine(arg);
+                if (found != null) {
+                    throw new AssertionError("'" + arg + "' still on screen: " + found);
+                }
+                break;
+            }
             default:
                 throw new AssertionError("unknown command '" + verb
-                        + "' (show, tap, type, scroll, grant, back, start, wait, shot, quit)");
+                        + "' (show, tap, type, scroll, grant, back, start, wait, shot, expect, absent, quit)");
         }
+    }
+
+    /** The first line of the settled screen that holds the text, trimmed; null if none does. */
+    private String screenLine(String text) throws Exception {
+        driver.idle();
+        for (String l : driver.screen().split("\n")) {
+            if (l.contains(text)) {
+                return l.trim();
+            }
+        }
+        return null;
     }
 
     private static void need(String arg, String usage) {
